Each native ad load builds a full JSON object from the request's extra parameters just to check one flag, even when the text never mentions that flag. The interstitial path also reads the extra parameters and never uses them. Loads should skip work that cannot change the outcome.

When the SDK is ready, the native load's success callback takes extraJson from the request. Whenever that string is non-empty, it builds a new JSONObject from it and reads optInt("isExpressAd"). Extra parameters probably carry other settings too, so most native loads pay for a full parse and a map of every key, only to learn that the flag is absent and reads as 0. The interstitial success callback has a similar waste. It fetches extraJson into a local and then hands the request straight to TTInterstitialAdLoader, so the read does nothing.

A substring check settles the common case cheaply. If the raw text does not contain "isExpressAd" at all, optInt cannot return 1, and the answer is non-express without parsing. Only text that names the key goes on to the JSONObject, as it does today. I could cache the parsed decision per string, but that adds state to a singleton for a check that is already cheap once the parse is skipped. While I am here, I assign the comparison directly instead of using a nested if. In the interstitial callback, the unused local simply goes away.

One behaviour shifts at the edges. Malformed text that does not mention the key is no longer parsed, so its JSONException stack trace is no longer printed. The decision stays non-express either way, and I update the comment to say that bad JSON is logged only when it names the key. A key written with unicode escapes instead of plain letters would now be missed. Our configuration probably never writes keys that way, and I accept that edge. Tests should pin down four cases: {"isExpressAd":1} still reaches ToTTNativeExpressAdLoader, {} and {"isExpressAd":0} reach GMNativeAdLoader, and empty text reaches GMNativeAdLoader.

Take {"rewardAmount":10}. Today it is parsed, optInt gives 0, and GMNativeAdLoader runs. With the check, no parse happens and GMNativeAdLoader still runs. Take "abc". Today it throws inside the try, prints a stack trace and falls to GMNativeAdLoader. With the check, it goes straight to GMNativeAdLoader and prints nothing.

@@ -140,14 +140,13 @@
                 // 扩展参数中 isExpressAd == 1 时走模板渲染
                 boolean isExpressAd = false;
                 // Express rendering is chosen only when extraJson parses and its isExpressAd is 1.
-                // A missing key reads as 0, and bad JSON is logged and treated as non-express. For
-                // example, {"isExpressAd":1} leads to a ToTTNativeExpressAdLoader, while {} leads
-                // to a GMNativeAdLoader.
-                if (!TextUtils.isEmpty(extraJson)) {
+                // Text that never contains the key name cannot read as 1, so it is not parsed at
+                // all. A missing key reads as 0, and bad JSON that names the key is logged and
+                // treated as non-express. For example, {"isExpressAd":1} leads to a
+                // ToTTNativeExpressAdLoader, while {} leads to a GMNativeAdLoader.
+                if (!TextUtils.isEmpty(extraJson) && extraJson.contains("isExpressAd")) {
                     try {
-                        if (new JSONObject(extraJson).optInt("isExpressAd") == 1) {
-                            isExpressAd = true;
-                        }
+                        isExpressAd = new JSONObject(extraJson).optInt("isExpressAd") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +168,6 @@
         runWhenInitialized(request.getAppId(), request.getAppKey(), new TtAdInitializer.InitCallback() {
             @Override
             public void success() {
-                String extraJson = request.getExtraJson();
                 new TTInterstitialAdLoader(context, request, callback).load();
             }
 
